The mark-for-review button in the question header always shows a full text label next to its star, both when the question is marked and when it is not. On narrow headers that label takes space the counter and other controls need. Let a caller opt in to an icon-only button that still shows the marked or unmarked state and still gives screen readers the label. Callers that do not opt in must see no difference.

MarkStatusUpdater restyles markForReviewButton in two branches, and each branch ends up assigning a label to the button's text: R.string.marked when markedQuestion is true, R.string.mark_for_review otherwise. The constructor takes only host and question, so a screen with little room has no way to ask for less. The state does not depend on the words alone. The marked branch has its own background, white text and a white star, while the unmarked branch has the mark_for_review background and the ic_mark_star icon. The label can therefore go without hiding whether the question is marked.

I add a third constructor parameter, compactMarkButton, which defaults to false. QuestionUpdateSerialLambda builds the updater as MarkStatusUpdater(this, model), and that call must keep compiling and keep its labelled button, so the default has to be the present behaviour. The class is public and Java code may construct it too, so I also put @JvmOverloads on the constructor to keep the two-argument form available there. I prefer an explicit option to measuring the button's width in run(), because the width may not be known before layout, and the button could then change form between questions.

Both branches need the same decision about the label, so I move it into one private function, showMarkLabel, which takes the resolved string. In the default mode it assigns the string to text, exactly as the branches do now. In compact mode it sets text to null, which a TextView treats as empty text, and puts the string in contentDescription. Without that last step, a screen reader would meet a button with an icon and no name. Both calls stay inside the block passed to runOnUiThread, so the view is still touched only on the UI thread there.

Take a question with isMarkedForReview true. Today the button's text becomes the R.string.marked string, and with compactMarkButton false it still does. With compactMarkButton true the text is empty and contentDescription holds the R.string.marked string, while the background and the star are set as before. For an unmarked question in compact mode, the text is again empty and contentDescription holds the R.string.mark_for_review string, so toggling the mark replaces the description as well.

One edge case is mixing modes on the same button. Default mode leaves contentDescription alone, because clearing it would wipe a description that the layout may define, and that would change what existing callers get. The cost is that a compact update followed by a default one leaves the older description behind. I state in the parameter's comment that a button should stay in one mode. The comment on the unmarked state also promises the label unconditionally, so it needs to mention the compact case.

A test should cover both flag values for a marked and an unmarked question. In default mode it should check the text and that contentDescription is unchanged. In compact mode it should check for empty text and the matching description. It is also worth looking at the compact button on a device, since any drawable padding set in the layout could push the star slightly off centre.

@@ -14,9 +14,13 @@
 import com.garnetia.app.R.id as ViewIds
 import com.garnetia.models.MockQuestionsModel
 
-class MarkStatusUpdater(
+class MarkStatusUpdater @JvmOverloads constructor(
     val host: QuestionUpdateSerialLambda,
-    val question: MockQuestionsModel
+    val question: MockQuestionsModel,
+    // When true, the mark-for-review button shows only its star, and the label becomes the
+    // button's content description. Use the same value for every update of one button, because
+    // the full-label mode does not reset a content description set by the compact mode.
+    val compactMarkButton: Boolean = false
 ) : Runnable {
     override fun run() {
         val questionNumbersTextView: AppCompatTextView = host.questionActivity.findViewById(ViewIds.questionNumbersTextView)
@@ -34,7 +38,7 @@
             if (markedQuestion) {
                 host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).setBackgroundResource(R.drawable.custom_marked_selected)
                 host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).setTextColor(ContextCompat.getColor(host.questionActivity.applicationContext, R.color.white))
-                host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).text = host.questionActivity.getString(R.string.marked)
+                showMarkLabel(host.questionActivity.getString(R.string.marked))
                 // The enclosing block already runs on the UI thread, so this block runs
                 // immediately, and the white star is set straight after the label.
                 host.questionActivity.runOnUiThread(Runnable {
@@ -42,14 +46,27 @@
                 })
             } else {
                 // In the unmarked state the button has yellow text, the mark_for_review
-                // background, the ic_mark_star icon and the mark-for-review label.
+                // background, the ic_mark_star icon and the mark-for-review label. The compact
+                // button keeps the label as its content description only.
                 val yellowColor = ContextCompat.getColor(host.questionActivity.applicationContext, R.color.yellow_color)
                 host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).setTextColor(yellowColor)
                 host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).setBackgroundResource(R.drawable.mark_for_review)
                 host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark_star, 0, 0, 0)
-                host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton).text = host.questionActivity.getString(R.string.mark_for_review)
+                showMarkLabel(host.questionActivity.getString(R.string.mark_for_review))
             }
         })
 
     }
+
+    // Puts the label on the mark-for-review button. Must be called on the UI thread.
+    private fun showMarkLabel(label: String) {
+        val markButton = host.questionActivity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton)
+        if (compactMarkButton) {
+            // Only the star stays visible, so screen readers need the label as a description.
+            markButton.text = null
+            markButton.contentDescription = label
+        } else {
+            markButton.text = label
+        }
+    }
 }
